When a card's header image cannot be shown, nothing explains why. A broken URL, a bad drawable and a card given no image source at all look the same on screen and leave no trace from the card. Write a warning to the device log that identifies the card, the image source and the cause, so blank headers can be diagnosed. Rendering must not change.

The header image is an `AsyncImage` whose model is `imageUrl ?: imageResId`, and it is given no callback for a failed load. When the request fails, the card draws no picture and says nothing about it. If both values are null, the model itself is null, and that case also passes silently. Someone looking at a blank header therefore cannot tell a caller that forgot its source from a server that returned an error.

The component already has the right place to listen: `AsyncImage` accepts an `onError` lambda whose state carries the throwable. Coil treats a null model as a failed request as well, so this one callback covers both situations. I prefer it to logging directly in the composable body, because the body runs again on each recomposition and would repeat the same warning, whereas the callback follows the state of the request. I also don't pass an `error` or `fallback` painter, since that would change what users see, and the need here is only diagnostic.

The message has to separate the cases, so a small private function, `logHeaderImageError`, picks the wording. It checks `imageUrl` before `imageResId`, which matches the precedence in the model expression, so the log names the source that was really requested. Take `imageTestTag` "promo" and `imageUrl` "https://example.com/a.png?w=800", with the server answering 404. Today the card logs nothing. With the callback it warns that card 'promo' failed to load its header image from url 'https://example.com/a.png', followed by the exception. With the same tag and both sources null, the warning instead says that the card has no `imageUrl` or `imageResId`, and it leaves out Coil's exception because that stack trace adds nothing.

Some details need care. I cut the URL at the first question mark, because the path is enough to find the image and query strings can be long. An empty `imageUrl` is not null, so it still counts as the source, and the quotes around it make the empty value easy to spot. A drawable id is printed in hexadecimal, the form in which Android tools show resource ids. The exception's own text goes into the message as well as being passed to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and an offline device would otherwise produce a warning without a cause. The card is identified by `imageTestTag`, which is already a required value and is applied to the image node.

I use `android.util.Log` because it needs no new dependency; whether the wider program prefers a logging wrapper still has to be checked. A test should make the image request fail and expect one warning containing the test tag and the URL without its query. A second should pass neither source and expect the other message, and a third should load an image successfully and expect no warning from this tag.

@@ -7,6 +7,7 @@
  */
 package com.jalrovio.android.module.common.ui.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,31 @@
 import com.jalrovio.android.module.common.ui.component.video.VideoPlayerView
 import com.jalrovio.android.module.common.ui.extension.resourceId
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
+
+private const val PRIMARY_CARD_VIEW_TAG = "PrimaryCardView"
+
+/**
+ * Logs why a card's header image is missing. `imageUrl` is checked before `imageResId`, in the same
+ * order in which the card picks its image source.
+ */
+private fun logHeaderImageError(
+    imageTestTag: String,
+    imageUrl: String?,
+    imageResId: Int?,
+    error: Throwable,
+) {
+    val card = "Card '$imageTestTag'"
+    val source = when {
+        imageUrl != null -> "url '${imageUrl.substringBefore('?')}'"
+        imageResId != null -> "drawable 0x${imageResId.toString(16)}"
+        else -> {
+            Log.w(PRIMARY_CARD_VIEW_TAG, "$card has no imageUrl or imageResId")
+            return
+        }
+    }
+    // `Log` prints no stack trace for an `UnknownHostException`, so the message names the error too.
+    Log.w(PRIMARY_CARD_VIEW_TAG, "$card failed to load its header image from $source: $error", error)
+}
 
 /**
  * `ctaEnabled` only controls the button. The card's own `clickable` does not check it, so tapping
@@ -90,6 +116,15 @@
                 AsyncImage(
                     model = imageUrl ?: imageResId,
                     contentDescription = null,
+                    // A null model is reported here as well, as a failed request.
+                    onError = { state ->
+                        logHeaderImageError(
+                            imageTestTag = imageTestTag,
+                            imageUrl = imageUrl,
+                            imageResId = imageResId,
+                            error = state.result.throwable,
+                        )
+                    },
                     modifier = Modifier
                         .testTag(imageTestTag)
                         .aspectRatio(16f / 9f)
